The login screen tests repeat the same plumbing in several places. Starting a device on the login screen, tapping login and comparing the message, and casting the remember-me view to a checkbox are each spelled out again wherever they are needed. The steps that matter, such as what is typed and which message comes back, are hard to pick out. Please make each of these actions exist once in the class. Every check, message and the order of steps must stay as they are. Also drop the unexplained "at 722" from the remember-me comment.

The two tests that drive the login screen by hand are mostly set-up and mechanics. Creating a `Device` and opening `intent(PatientLoginActivity.class)` on it appears four times: once in the rejection test and three times in the remember-me test, which closes and reopens the screen twice. The pair that taps `loginButton` and compares `toast()` with a text also appears four times. The cast of `remember_me_checkbox` to `CheckBox` appears three times, each wrapped in a double set of parentheses.

None of this is wrong today, but it costs something on every read and every change. If the button or the checkbox gets another view name, the same string has to be changed in several places. The interesting part of each step, for example that "abc12" is too short, sits between lines that are the same in every step. The cause is simply that the class has no vocabulary of its own for these three actions.

I give it that vocabulary as three private static helpers next to the set-up method. `openLogin` returns a device already on the login screen. `rememberMe` returns the checkbox for a given device. `assertLoginRejected` taps login and asserts the message. They are static because none of them needs the `server` field, and each declares `throws Exception`, as the tests do, so any checked exception from the device calls still passes through without extra handling.

I consider going further and having one helper take an email, a password and the expected message. That would not fit the rejection test. Its first step types nothing at all, and its third changes only the password, with a comment saying that the email typed before stays in place. A helper that always fills both fields would retype the email and quietly lose that point. So typing stays in the test body, and only the tap and the comparison move. I also leave the device out of a shared field, because the remember-me test depends on closing one device and starting another, and local variables show that plainly.

Take the short password as an example. At present the test types "abc12", taps `loginButton`, and compares "The password must be at least 6 characters long." with `toast()`. With the helper, it types "abc12" and calls `assertLoginRejected` with that same text, which performs the same tap and then the same comparison with the expected value first. If the app answered with another message, the assertion would fail with the same expected and actual texts, and the stack trace would still lead to the calling step, one frame further down.

The remember-me test works the same way. Its first visit types "patient@example.com" and sets the box to true through `rememberMe(device)`, which looks the view up on the device passed in. That matters after a reopen: the lookup must go to the new device, not to a checkbox kept from the closed one. Since the helper stores nothing and queries on every call, the second visit reads its own box, and the third still expects an empty email field after the box was set to false.

The comment in that test speaks of "the reopened screen at 722". Nothing around it says what 722 means, and the sentence is complete without it, so I drop those words while I am in that block and keep the rest of the explanation. The other comments still describe the steps they stand above, so they remain as they are.

There is no new behaviour to pin down, so no new case is needed. What I have to watch is that nothing gets weaker: four messages compared before and four after, the box still asserted as checked on the second visit, and both email assertions intact. The `device.close()` calls also stay in the tests, because closing is a meaningful step of the remember-me scenario and hiding it in `openLogin` would blur when a visit ends.

@@ -36,6 +36,24 @@
         server.reset();
     }
 
+    private static Device openLogin() throws Exception {
+        Device device = new Device();
+        device.open(intent(PatientLoginActivity.class));
+        return device;
+    }
+
+    private static CheckBox rememberMe(Device device) throws Exception {
+        return (CheckBox) device.view("remember_me_checkbox");
+    }
+
+    /**
+     * Taps login with whatever the fields hold and expects the given message in return.
+     */
+    private static void assertLoginRejected(Device device, String message) throws Exception {
+        tap(device, "loginButton");
+        assertEquals(message, toast());
+    }
+
     @Test
     public void patientLogsInThroughGcmAuth0AndNewSessionAndReachesMain() throws Exception {
         Device device = Flows.signedIn("patient@example.com");
@@ -51,28 +69,23 @@
 
     @Test
     public void rejectedInputAndRefusedOrForeignAccountsStayOnLogin() throws Exception {
-        Device device = new Device();
-        device.open(intent(PatientLoginActivity.class));
+        Device device = openLogin();
         // Tapping login with both fields empty gives the missing-email message first.
-        tap(device, "loginButton");
-        assertEquals("Please enter your email.", toast());
+        assertLoginRejected(device, "Please enter your email.");
 
         type(device, "email_edittext", "patient@example.com");
         // Five characters, one short of the six the message asks for.
         type(device, "password_edittext", "abc12");
-        tap(device, "loginButton");
-        assertEquals("The password must be at least 6 characters long.", toast());
+        assertLoginRejected(device, "The password must be at least 6 characters long.");
 
         // The email typed before stays in place; only the password changes.
         type(device, "password_edittext", "Wrong-pass");
-        tap(device, "loginButton");
-        assertEquals("Wrong email or password.", toast());
+        assertLoginRejected(device, "Wrong email or password.");
 
         // A known account with the right password that the app still refuses to let in.
         type(device, "email_edittext", "lc@example.com");
         type(device, "password_edittext", "Passw0rd!");
-        tap(device, "loginButton");
-        assertEquals("This account is not allowed to use this app.", toast());
+        assertLoginRejected(device, "This account is not allowed to use this app.");
         assertEquals(PatientLoginActivity.class, device.current().getClass());
         // Refused sign-ins save no user in the app's preferences.
         assertTrue(PatientApp.getAppPrefs().getUser().isAbsent());
@@ -81,24 +94,21 @@
 
     @Test
     public void rememberMeKeepsTheEmailForTheNextVisit() throws Exception {
-        Device device = new Device();
-        device.open(intent(PatientLoginActivity.class));
+        Device device = openLogin();
         type(device, "email_edittext", "patient@example.com");
-        ((CheckBox) device.view("remember_me_checkbox")).setChecked(true);
-        // No login was tapped, yet the reopened screen at 722 shows the email and the checked box
-        // were kept.
+        rememberMe(device).setChecked(true);
+        // No login was tapped, yet the reopened screen shows the email and the checked box were
+        // kept.
         device.close();
 
-        device = new Device();
-        device.open(intent(PatientLoginActivity.class));
+        device = openLogin();
         assertEquals("patient@example.com", text(device, "email_edittext"));
-        assertTrue(((CheckBox) device.view("remember_me_checkbox")).isChecked());
+        assertTrue(rememberMe(device).isChecked());
 
-        ((CheckBox) device.view("remember_me_checkbox")).setChecked(false);
+        rememberMe(device).setChecked(false);
         // The box is unchecked before closing, so the next screen's email field comes up empty.
         device.close();
-        device = new Device();
-        device.open(intent(PatientLoginActivity.class));
+        device = openLogin();
         assertEquals("", text(device, "email_edittext"));
         assertNotNull(device.current());
         device.close();
